The light task lookup by activity UUID gives back only the task's name and owner. A screen that lists pending activities can therefore say who holds a task, but not what it is about or what state it is in, unless it runs a full project load. After a light lookup, the object should also offer the task's description and status. Each should be null when the found task has none, even if the same object loaded another task before. The lookup may request these two extra fields; name and owner must keep behaving as they do now.

setSoftwareTaskLight is the cheap way to go from an activity UUID to a task. It selects taskName and assignedTo on a ListSoftwareProject request, and its result ends up in two string fields, softwareTaskName and softwareTaskOwner. Nothing else about the task is asked for, so nothing else can be known afterwards. The limit lies in the selection as well as in the fields: an extra getter alone would have nothing to return.

The need shows in how the result is used. EndActivityAction builds its pending text as the task name followed by the owner in square brackets. For a task T1 held by dev01 that gives T1[dev01], which says whom to ask but not what the work is or how far along it is. With the light lookup as it stands, a caller wanting that has to go through a full loader, which fills all project fields and appends one task per Task element. That is a lot of work for two short texts.

I extend the existing light lookup instead of adding a second, slightly heavier one. A separate method would repeat the connection check, the filter and the fault handling for the sake of two more selections, and a caller wanting name, owner and description would have to know which variant to pick. The cost of my choice is that every light task lookup now asks for taskDescription and taskStatus too. For a lookup by one UUID I expect that to be a small addition to the answer, and it stays a single request.

The two element names are the ones I expect the full loaders to read for each task already, so I am not making up vocabulary for the service. What still has to be checked against a real service is that both names are accepted as selections next to taskName and assignedTo. I keep the selection calls in the same form as the existing ones, so there is nothing new in how the request is built.

On the reading side I am more careful than the owner read is. The new reads fetch the element first and only go to its child when the element is there. If the service leaves out an element for a task that has no description, the lookup still completes and the caller still gets the name and owner it gets today. Chaining getFirstChild directly onto item(0) would turn such an answer into a null pointer exception for callers that never asked for a description.

Reuse of one object needs a decision. The owner is assigned only when its element has a child node, so an empty owner leaves the earlier value standing. For a description that would be misleading, because an empty description is quite an ordinary thing. I therefore set description and status to null just before reading each of them. I leave the name and owner rule alone, since changing it would alter what present callers see, and I put a comment at that spot so the difference does not look like an accident.

Take an answer with taskName T1, assignedTo dev01, taskDescription Print layout and taskStatus Active. Today the service is not asked for the last two, and the object ends with T1 and dev01 only. With the new reads it also holds Print layout and Active. If the same object then looks up T2, whose taskDescription element is empty, the description becomes null. Without the reset it would still say Print layout, now attached to T2.

The status stays a plain string, exactly as received. I considered offering an open or closed answer instead, but that means deciding here which status texts count as open, and that rule belongs with SoftwareTask. A raw value also matches the other text fields of this class, which are strings with a simple getter and setter. The new pair of accessors follows the same naming as the name and owner pair.

Some comments have to move along. The class comment says the light loaders read only two selected fields, which stops being true for the task lookup, so I word it without a count. The method comment names the two fields it fills and must name all four, together with the null rule. The comment above the task name field still holds, and the new fields get their own short one, because they follow a different rule when a value is missing.

A test should feed the light lookup an answer with all four elements and check all four getters. It should then cover an empty taskDescription, a missing taskDescription element and a missing taskStatus element, each giving null while name and owner are still filled. A further case should load two tasks on one object, the second without description or status, and expect null for both. It is also worth pinning that the request selects taskName and assignedTo as before, with the two new names after them.

@@ -3,8 +3,8 @@
  * fields plus a list of SoftwareTask objects. Each public loader builds a ShowSoftwareProject or
  * ListSoftwareProject request, adds a BdeFilter expression, executes it and reads the returned XML
  * document by tag name. The full loaders hand the response to setProperties, which fills the
- * project fields and appends one task per Task element, while the light loaders read only two
- * selected fields. Failures are reported through the exists and badConnection flags rather than
+ * project fields and appends one task per Task element, while the light loaders read only the few
+ * fields they select. Failures are reported through the exists and badConnection flags rather than
  * exceptions, so callers check exist() and badConnection() after a load.
  */
 package com.branerix.ln.studio.common.core.ps.internal;
@@ -44,6 +44,12 @@
 	 */
 	private String softwareTaskName;
 	private String softwareTaskOwner;
+	/**
+	 * Also filled only by setSoftwareTaskLight; each is null when the task found last has no such
+	 * value.
+	 */
+	private String softwareTaskDescription;
+	private String softwareTaskStatus;
 
 	/**
 	 * setProperties appends to this list without clearing it, so a second successful full load on
@@ -265,9 +271,11 @@
 	}
 	
 	/**
-	 * Task counterpart of setSoftwareProjectLight: fills softwareTaskName and softwareTaskOwner
-	 * from the taskName and assignedTo elements of the labelUUID match, with the same connection
-	 * and existence handling.
+	 * Task counterpart of setSoftwareProjectLight: fills softwareTaskName, softwareTaskOwner,
+	 * softwareTaskDescription and softwareTaskStatus from the taskName, assignedTo,
+	 * taskDescription and taskStatus elements of the labelUUID match, with the same connection
+	 * and existence handling. Description and status become null when the response has no value
+	 * for them.
 	 */
 	public void setSoftwareTaskLight(String activityUUID) {
 
@@ -280,6 +288,8 @@
 
 		listProject.addSelection("taskName");
 		listProject.addSelection("assignedTo");
+		listProject.addSelection("taskDescription");
+		listProject.addSelection("taskStatus");
 		
 		BdeFilter filter = listProject.getBdeFilter();
 		Expression fe = filter.createComparisonEqual("labelUUID", activityUUID);
@@ -305,6 +315,18 @@
 		if (node != null) {
 			setSoftwareTaskOwner(node.getNodeValue());
 		}
+		// Unlike name and owner, description and status are reset first, so a task without them
+		// does not show the values of a task loaded earlier on the same object.
+		setSoftwareTaskDescription(null);
+		node = docSwProject.getElementsByTagName("taskDescription").item(0);
+		if (node != null && node.getFirstChild() != null) {
+			setSoftwareTaskDescription(node.getFirstChild().getNodeValue());
+		}
+		setSoftwareTaskStatus(null);
+		node = docSwProject.getElementsByTagName("taskStatus").item(0);
+		if (node != null && node.getFirstChild() != null) {
+			setSoftwareTaskStatus(node.getFirstChild().getNodeValue());
+		}
 	}
 	
 	public String getSoftwareProjectApplication() {
@@ -401,6 +423,25 @@
 
 	public void setSoftwareTaskOwner(String softwareTaskOwner) {
 		this.softwareTaskOwner = softwareTaskOwner;
+	}
+
+	public String getSoftwareTaskDescription() {
+		return softwareTaskDescription;
+	}
+
+	public void setSoftwareTaskDescription(String softwareTaskDescription) {
+		this.softwareTaskDescription = softwareTaskDescription;
+	}
+
+	/**
+	 * Returns the status text as the service sent it, without any interpretation.
+	 */
+	public String getSoftwareTaskStatus() {
+		return softwareTaskStatus;
+	}
+
+	public void setSoftwareTaskStatus(String softwareTaskStatus) {
+		this.softwareTaskStatus = softwareTaskStatus;
 	}
 
 	/**
